A kind 0 RectRulers combines several member rulers and prints as innermostOf(...) of them. Its side getters, however, only ever return the composite's own left, top, right and bottom fields. A composite whose sides were never assigned directly therefore reports null for every side, even though its members carry real rulers. Padding code that sets weights from these getters then works against nothing. A composite should answer each side it does not set itself from its members. Its own assigned sides still win, and plain named rulers keep behaving exactly as now.

Today every getter switches on kind, and both branches return the same field. For kind 0 that makes the switch meaningless. The composite is read as if it were a plain named ruler, and the member array in value is never consulted outside toString. A composite built with new RectRulers(0), with value set to an array of rulers and no sides assigned, gets null from getLeft, getTop, getRight and getBottom. That is the gap: the object claims, in its printed form, to stand for its members, yet it exposes none of their rulers.

The padding code in the program passes getLeft(), getTop(), getRight() and getBottom() straight to setWeight on a solver variable holder. With such a composite it hands over four nulls. It probably either fails or silently sets weights on nothing, depending on how setWeight treats a null ruler. Either way the composite is unusable there unless someone duplicates the member sides into its own fields by hand.

The fix I want keeps the kind 0 branch distinct from the default branch. When the composite's own field for a side is non-null, it is returned as today, so code that already assigns the sides sees no difference. When it is null, the getter looks through the member array in order and returns that side from the first member that has one. It asks each member through its own getter rather than its field. That way a member that is itself a composite resolves its sides the same way, and nested innermostOf values work without extra code.

I considered combining the members' sides in some geometric sense, for example picking the tightest left or the tightest right. That would need to compare MeasureConstraints values. Nothing in this class knows how to compare them, and I do not want to invent such an operation here. Taking the first member that supplies a side is deterministic and follows the array order that toString already prints. It can be documented in one sentence. I put the search in one private helper that takes a side index, so the four getters stay symmetric and cannot drift apart. The side indices are private static final int constants, which also makes them legal case labels in the helper's switch.

The default branch of each getter stays exactly as it is. Named rulers keep value as a String, and their getters return the plain fields. Only kind 0 changes, and only when its own field is null.

Edge cases need care. The value field is declared as Serializable, and a kind 0 object may have value still null or, by mistake, holding something else. Today the getters never touch value, so they never throw for that. I do not want to add a new exception to getters that padding code calls. The helper therefore returns null when value is not a RectRulers[], which is what those getters return today. Null entries inside the array are skipped rather than dereferenced. When no member supplies the side, the result is null again, which matches today's answer. The remaining hazard is an array that contains the composite itself, directly or through nesting. Resolving a missing side would then recurse without end. Such a cycle already makes toString recurse without end, so I am not adding a new failure mode. I note it in the helper's comment rather than building cycle detection for a case the class already cannot print.

Here is an example. Ruler A has left L1 and nothing else. Ruler B has left L2 and top T2. A composite of kind 0 has value holding A and B and no sides of its own. Today its getLeft and getTop both give null, and so do getRight and getBottom. With the change, getLeft gives L1 because A is first and has a left. getTop gives T2 because A has no top and B does. getRight and getBottom still give null. If the composite's own left is then set to L0, getLeft gives L0 both today and afterwards.

A second example covers the defensive path. A kind 0 object with value left null and bottom unset returns null from getBottom today. It still returns null afterwards instead of throwing, because the instanceof check fails before any cast.

The header comment says the four getters return the same field whatever the kind, and that becomes false. I rewrite that sentence to describe the fallback for kind 0. The field documentation for value still holds, because toString's casting behaviour is unchanged.

A test should pin down several things. Assigned sides on a composite take precedence over members. An unassigned side comes from the first member that has it, skipping members that lack it and null entries. Nested composites resolve through their own members. A composite with a null or non-array value returns null from all four getters without throwing. Named rulers of any non-zero kind return their fields unchanged.

@@ -2,7 +2,8 @@
  * Describes a rectangle by four MeasureConstraints rulers, with kind selecting how value is read
  * by toString. Kind 0 stores an array of RectRulers in value and prints as innermostOf(...) of
  * them; any other kind stores a name String and prints as RectRulers(name). The four getters
- * return the same field whatever the kind.
+ * return their own field; for kind 0 a side whose field is null is taken from the first member
+ * ruler in value that has that side, so a composite exposes the rulers of its members.
  */
 package unnamed;
 
@@ -25,10 +26,59 @@
         this.kind = kind;
     }
 
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
+     * For kind 0, returns the given side of the first member ruler in value that has one, asking
+     * each member through its getter so nested composites resolve too. Returns null when value
+     * holds no RectRulers[] or no member has the side. A composite that contains itself recurses
+     * without end here, as it already does in toString.
+     */
+    private MeasureConstraints memberSide(int side) {
+        if (!(this.value instanceof RectRulers[])) {
+            return null;
+        }
+        RectRulers[] rulers = (RectRulers[]) this.value;
+        int index = 0;
+        while (index < rulers.length) {
+            RectRulers ruler = rulers[index];
+            ++index;
+            if (ruler == null) {
+                continue;
+            }
+
+            MeasureConstraints found;
+            switch (side) {
+                case LEFT:
+                    found = ruler.getLeft();
+                    break;
+                case TOP:
+                    found = ruler.getTop();
+                    break;
+                case RIGHT:
+                    found = ruler.getRight();
+                    break;
+                default:
+                    found = ruler.getBottom();
+                    break;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final MeasureConstraints getBottom() {
         switch (kind) {
             case 0:
-                return this.bottom;
+                if (this.bottom != null) {
+                    return this.bottom;
+                }
+                return memberSide(BOTTOM);
             default:
                 return this.bottom;
         }
@@ -37,7 +87,10 @@
     public final MeasureConstraints getLeft() {
         switch (kind) {
             case 0:
-                return this.left;
+                if (this.left != null) {
+                    return this.left;
+                }
+                return memberSide(LEFT);
             default:
                 return this.left;
         }
@@ -46,7 +99,10 @@
     public final MeasureConstraints getRight() {
         switch (kind) {
             case 0:
-                return this.right;
+                if (this.right != null) {
+                    return this.right;
+                }
+                return memberSide(RIGHT);
             default:
                 return this.right;
         }
@@ -55,7 +111,10 @@
     public final MeasureConstraints getTop() {
         switch (kind) {
             case 0:
-                return this.top;
+                if (this.top != null) {
+                    return this.top;
+                }
+                return memberSide(TOP);
             default:
                 return this.top;
         }
